The API documentation for the storage-fee apportionment import record describes several properties under the wrong names. The statistics date is documented as `startRecordMonth`, described as a start time, although it is a single `recordMonth` value. The apportionment logical warehouse reuses the name `logicWarehouseName`, so it collides with the source logical warehouse. The resolved apportionment org id and warehouse code, which the record also carries, are not documented at all. Every documented property should carry the name the record is actually serialised under. The Excel column mapping must stay exactly as it is.

This class serves two purposes. Its `@Excel` annotations drive the Excel import for the cost-sharing mode. Its `@ApiModelProperty` annotations describe the same record to API consumers. The enum that registers the COST_SHARING mode hands this class over as the import type. The apportionment service then works with lists of it, saving the good rows and presumably returning failed rows with `msg` filled in. So the object travels as JSON as well as Excel, and its swagger description is what a front end or integrator reads to learn the field names.

The Excel side looks coherent. The swagger side has real mistakes. The `recordMonth` field is annotated with `name = "startRecordMonth"` and described as "统计数据开始时间". Lombok's `@Data` generates `getRecordMonth`, so the property goes over the wire as `recordMonth`. Nothing in the record holds a start time, so both the name and the description are wrong. It looks like an annotation copied from a query DTO that had a date range.

The second mistake is more harmful. `apportionLogicWarehouseName` is annotated with `name = "logicWarehouseName"`. The real `logicWarehouseName` field a few lines above already uses that exact name, with the description "逻辑仓库名称". The model therefore declares two properties under one documented name. The documentation tool probably keeps only one of them. Either the source warehouse or the apportionment warehouse vanishes from the model, or one description overwrites the other. Either way a reader cannot tell that the record has two separate warehouse names, and those are exactly the two columns a user compares when checking an apportionment.

The record also holds `apportionOrgId` and `apportionLogicWarehouseCode`. These have no `@Excel` annotation. The service probably fills them in after resolving the names the user typed. They are still part of the serialised object, but they carry no `@ApiModelProperty`. So the documented model leaves out the two values a consumer most needs to see whether a name was resolved. Every other field in the class documents itself. These two are the gap.

`createTime` and `msg` use the short form `@ApiModelProperty("...")`, which sets only the value. They are not wrong the way the two misnamed fields are. But the class convention is to state `name` next to `value`. Giving them explicit names that match the fields makes the whole model follow one rule: the documented name is the field name. That is the rule the two broken annotations violate.

The fix therefore touches only `@ApiModelProperty` annotations. `recordMonth` gets `name = "recordMonth"` and the value "统计日期", which matches its Javadoc and its Excel column. `apportionLogicWarehouseName` gets `name = "apportionLogicWarehouseName"`, keeping the value "分摊逻辑仓". `apportionOrgId` and `apportionLogicWarehouseCode` get new annotations named after themselves, with values taken from their existing Javadoc comments, "分摊库存组织ID" and "分摊逻辑仓编码". `createTime` and `msg` get explicit names alongside their current values.

I also considered renaming the Java fields to match the documentation, for example calling the field `startRecordMonth`. That would change the JSON key and the Lombok accessors. Other code, including the apportionment service, almost certainly calls `getRecordMonth`, and existing clients send `recordMonth`. The field names are the contract. The annotations are what drifted, so the annotations should change.

There is one tempting mistake in the Excel side: the `inventoryNum` column header "摊分数量" looks close to the `apportionNum` header "分摊数量". I am deliberately leaving every `@Excel` attribute untouched. Import matches cells to fields by those header strings. The uploaded file is presumably produced from the export counterpart of this class. Changing a header here without the matching export header would make existing templates stop filling that field. That header is part of a stored format, and it is outside this documentation fix.

Here is how two properties look in the model today. The statistics date is listed as `startRecordMonth`, "统计数据开始时间", while a payload actually carries something like `"recordMonth": "2023-05"`. After the fix the model lists `recordMonth`, "统计日期", and the payload is unchanged. For a row whose source warehouse is "A仓" and whose apportionment warehouse is "B仓", the JSON already has both `logicWarehouseName: "A仓"` and `apportionLogicWarehouseName: "B仓"`. Today the model offers only the one name `logicWarehouseName` for both. After the fix it lists them separately, each with its own description.

The new annotations need no import. `ApiModelProperty` is already imported from `io.swagger.annotations`, and I use only its `name` and `value` attributes, as the rest of the file does. Annotating `apportionOrgId` and `apportionLogicWarehouseCode` only adds documentation metadata. It does not make them Excel columns, because `@Excel` stays absent from them. The `@CheckIgnore` marker on `msg` stays in place, so whatever import check honours it behaves the same.

Runtime behaviour does not change in any way that callers could observe. Serialisation keys come from the Lombok accessors, not from `@ApiModelProperty`. The Excel mapping comes from `@Excel`, which I do not touch. The enum registration and the service's use of `getFirst()` lists of this type compile and behave exactly as before. The only visible difference is in the generated API description, and that difference is the purpose of the fix.

For edge cases, I have to make sure no new duplicate names appear. After the fix the documented names are the eighteen field names themselves. Java field names are unique within a class, so collisions are impossible by construction. The inherited fields from `ImportBaseModeDto` may carry their own annotations. None of the names I introduce look like generic base-class names; they are all specific to apportionment. Even so, a quick check that the base class does not also document a `msg` or `createTime` would be prudent.

A test should pin down the invariant rather than individual strings. It should reflect over the declared fields of this class and, for every field carrying `@ApiModelProperty`, assert that `name()` equals the field's own name. It should also assert that `apportionOrgId` and `apportionLogicWarehouseCode` carry the annotation. A second small assertion should compare the `@Excel` names before and after the fix: "摊分数量" for `inventoryNum`, "分摊数量" for `apportionNum`, "分摊逻辑仓" for `apportionLogicWarehouseName`, and so on. That guards against anyone tidying the Excel headers as part of this documentation work.

@@ -26,7 +26,7 @@
     /**
      * 统计日期
      */
-    @ApiModelProperty(name = "startRecordMonth", value = "统计数据开始时间")
+    @ApiModelProperty(name = "recordMonth", value = "统计日期")
     @Excel(name = "统计日期")
     private String recordMonth;
 
@@ -88,7 +88,7 @@
     /**
      * 待分摊数据创建时间
      */
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty(name = "createTime", value = "创建时间")
     @Excel(name = "创建时间",format = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
@@ -109,18 +109,20 @@
     /**
      * 分摊库存组织ID
      */
+    @ApiModelProperty(name = "apportionOrgId", value = "分摊库存组织ID")
     private Long apportionOrgId;
 
     /**
      * 分摊逻辑仓
      */
-    @ApiModelProperty(name = "logicWarehouseName", value = "分摊逻辑仓")
+    @ApiModelProperty(name = "apportionLogicWarehouseName", value = "分摊逻辑仓")
     @Excel(name = "分摊逻辑仓")
     private String apportionLogicWarehouseName;
 
     /**
      * 分摊逻辑仓编码
      */
+    @ApiModelProperty(name = "apportionLogicWarehouseCode", value = "分摊逻辑仓编码")
     private String apportionLogicWarehouseCode;
 
     /**
@@ -133,7 +135,7 @@
     /**
      * 错误信息
      */
-    @ApiModelProperty("错误信息")
+    @ApiModelProperty(name = "msg", value = "错误信息")
     @Excel(name = "错误信息")
     @CheckIgnore
     private String msg;
